The query service proxy can only be pointed at an address. It offers no way to send a user name and password with its calls. Any deployment that puts the query service behind HTTP basic authentication has to dig out the raw port, cast it and set properties by hand. Those settings are then lost whenever the proxy rebuilds its stub after a failed build.

The proxy should accept credentials, either at construction or later, in the same way it already handles the endpoint. The credentials must survive stub rebuilds. Existing callers that set no credentials must behave exactly as they do today.

The proxy keeps two pieces of state: the stub in queryPortType and the address in _endpoint. _initQueryPortTypeProxy builds the stub from QueryLocator. If _endpoint is already set, it pushes it onto the stub through the standard "javax.xml.rpc.service.endpoint.address" property; otherwise it reads the stub's default address back into _endpoint. Every operation calls init again when the stub is null. Because of this, a value stored on the proxy is re-applied to each new stub, while a property set directly on a stub taken from getQueryPortType is lost on the next rebuild. Credentials are exactly such a property, and the proxy has nowhere to keep them.

I want credentials to follow the same path as the endpoint. The proxy gets two fields, _username and _password. There is a three-argument constructor next to the endpoint one, and a setCredentials method next to setEndpoint. A small private helper, _applyCredentials, pushes the stored values onto the stub. For the property names I use the standard JAX-RPC strings "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password", written as literals like the endpoint property already is. Stub is already imported, so nothing new is needed.

I could have told users to call getQueryPortType and set the properties themselves, since that method exists so callers can reach the raw port. That is the fragile route described above, because a rebuilt stub forgets them. Wrapping the stub in something Axis-specific to get a setUsername call would tie the proxy to one runtime. The code only relies on javax.xml.rpc.Stub today, so I stay with properties.

In init, the present code nests an if/else under "if(queryPortType != null)" with no braces. To apply credentials on every successful build, I give that outer if a block. Inside it, the endpoint branch stays exactly as it is, followed by a call to _applyCredentials. The helper only sets a property when its value is non-null. With nothing configured, the stub therefore sees exactly the same properties as before. The ServiceException handling is untouched.

Clearing is the awkward case. I do not want to hand null to _setProperty, because some runtimes reject a null value. So setCredentials works in one of two ways when a live stub exists. If both values are non-null, it applies them directly. If either is null, it drops the stub, and the next call builds a fresh one from the locator that carries only what is still set. The endpoint is not lost when this happens. _endpoint is either the caller's value or the default read back earlier, so it is non-null in both cases, and init pushes it onto the new stub. If the rebuild fails, the proxy is in the same state as on a first use whose build failed, which the existing lazy retry already covers. When no stub exists yet, setCredentials only stores the values, and init applies them later, just as setEndpoint behaves.

For the user name I add a getUsername getter, mirroring getEndpoint, so callers can see what is configured. The password gets no getter, on purpose. The field comment explains when the new fields hold null and that only non-null values reach the stub.

Here are two examples. With new QueryPortTypeProxy() followed by queryUserProfile, today's stub gets no auth properties. Under the new lines _username and _password are null, _applyCredentials sets nothing, and the call is identical; this is how the existing callers use the class. With new QueryPortTypeProxy(address, "u", "p"), the stub gets the address property as before, plus the user name property "u" and the password property "p". A later setCredentials("u", null) drops that stub, and the next query builds one carrying the address and "u" but no password.

A test should pin down four things. First, the no-argument proxy leaves both auth properties unset on the stub. Second, the three-argument constructor sets all three properties. Third, setCredentials with two non-null values updates a live stub without replacing it, so getQueryPortType returns the same instance. Fourth, setCredentials with a null value causes getQueryPortType to return a new stub that still carries the endpoint.

@@ -34,6 +34,13 @@
         _initQueryPortTypeProxy();
     }
 
+    public QueryPortTypeProxy(String endpoint, String username, String password){
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
+        _initQueryPortTypeProxy();
+    }
+
     /**
      * Sets _endpoint before this runs so a caller-given address overrides the stub's address. When
      * no address was given, _endpoint is read back from the stub's default. A ServiceException is
@@ -43,11 +50,13 @@
     private void _initQueryPortTypeProxy(){
         try{
             queryPortType = (new QueryLocator()).getQueryHttpSoap11Endpoint();
-            if(queryPortType != null)
+            if(queryPortType != null){
                 if(_endpoint != null)
                     ((Stub)queryPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((Stub)queryPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _applyCredentials();
+            }
         } catch(ServiceException serviceException) {
         }
     }
@@ -66,6 +75,33 @@
         if(queryPortType != null)
             ((Stub)queryPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
+    }
+
+    public String getUsername() {
+        return _username;
+    }
+
+    /**
+     * Stores the user name and password sent with every call. A live stub gets them at once when
+     * both are non-null; otherwise the stub is dropped so the next call builds a fresh one that
+     * carries only the values still set, together with the stored endpoint.
+     */
+    public void setCredentials(String username, String password)
+    {
+        _username = username;
+        _password = password;
+        if(queryPortType != null)
+            if(_username != null && _password != null)
+                _applyCredentials();
+            else
+                queryPortType = null;
+    }
+
+    private void _applyCredentials(){
+        if(_username != null)
+            ((Stub)queryPortType)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if(_password != null)
+            ((Stub)queryPortType)._setProperty("javax.xml.rpc.security.auth.password", _password);
     }
 
     /**
@@ -124,5 +160,10 @@
      * built stub.
      */
     private String _endpoint;
+    /**
+     * Hold null until a constructor or setCredentials sets them; only non-null values reach the stub.
+     */
+    private String _username;
+    private String _password;
     private QueryPortType queryPortType;
 }
